Turning the hour wheel in the duration picker does more work than it needs to. Every time an hour is chosen, by hand or from code, the minute wheel is filled again from scratch, even when the new hour offers exactly the minutes already on the wheel, which is the usual case for neighbouring hours. Please make an hour change cheap when the minute options stay the same. The picker must behave as it does now: the provider is still asked, the minute still goes back to its first item, and differing options still appear at once.

The work that repeats here is the filling of the minute wheel. Today setMinutes stores the list it is given, copies it into a new ArrayList, wraps that copy in a new ArrayWheelAdapter, hands the adapter to the minute wheel and moves the wheel to item 0. It does all of this on every call, with no look at what the wheel already holds. Both the hour wheel's listener and setHourIndex end in that method whenever the provider returns a list.

For a duration, that is mostly wasted. The minutes within an hour are the same for nearly every hour, and only the ends of the range tend to differ. The activity that uses the picker titles it as 1 to 999 minutes, which is 16 hours and 39 minutes at the top. So probably the hours in the middle all offer the same sixty strings, and only the first and last hours offer something else.

The copy is the smaller part of the cost. A wheel that receives a new adapter probably measures its items again and redraws, and all of that falls on the UI thread just as the user is turning the hour wheel. I have not measured it, so I make no claim about the size of the gain. What the lines do show is that the list, the adapter and the setAdapter call are all avoidable when the contents have not changed.

So I want setMinutes to compare the incoming options with what the wheel holds, and to build a new copy and adapter only when they differ. The assignment to the minutes field and the call to setCurrentItem(0) stay outside that condition. The first matters because the field should go on pointing at the provider's latest list. The second matters because choosing an hour resets the minute today, even when the options are equal, and I do not want to turn a speed-up into a change of behaviour.

The tempting shortcut is to compare against this.minutes, or simply to test whether the provider has returned the same object. Neither is safe. The field holds the provider's own list, and a provider may well keep one list, clear it, refill it and return it each time. The field and the new options would then be the same object, and any comparison would say nothing has changed while the wheel still shows the old strings. The comparison has to be made against the private copy that the adapter reads.

I therefore keep that copy in a private field, minuteItems. It is the very list given to the adapter, so there is no second copy to maintain and no way for the two to drift apart within this class. I declare it as ArrayList rather than List because an ArrayList is what the adapter's constructor receives today, and I do not want to assume that it accepts a wider type.

Take hour "2" with the options "0" to "59" and the minute wheel at item 30, then a turn to hour "3" with the same sixty strings. Under the present lines this allocates a list of sixty entries and an adapter, refills the wheel and moves it to item 0. Under the new lines the sizes match at 60, the strings compare equal, nothing is allocated for the wheel, and it still moves to item 0. The user sees the same result in both cases.

Now take a turn to a last hour that offers "0" to "39". The present lines refill the wheel, and so do the new ones: 60 against 40 fails on size alone. I check the size first on purpose, since the shorter list is a prefix of the longer one and an element by element comparison could walk forty equal strings before finding the difference. Turning back to the hour before it refills once more, because the wheel then holds forty items and needs sixty.

I considered keeping a filled adapter for every hour, or remembering the provider's answers. Remembering answers would stop the provider from being asked, so options that depend on something other than the hour would go stale. Keeping adapters would save only the copy and the building of the adapter, because the wheel would still be given an adapter on each turn. Comparing against the one list on display covers the common case with a single field and leaves every question to the provider in place.

The listener and setHourIndex each contain the same steps: check for a provider, ask it for the hour's options, and ignore a null answer. I move them into one private method, so that a turn by hand and a call from code reach the cheap path in exactly the same way. The order in setHourIndex does not change: the hour wheel moves first, then the provider is asked. A missing provider or a null answer still leaves the minutes as they are.

The constructor needs no special handling. minuteItems is null at that point, so its first setMinutes call always fills the wheel. Some comments do need care. The header says that the wheel is refilled on each hour change, which stops being true, and the advice to call setMinuteIndex after setHourIndex should say that even equal options reset the minute. The activity does call them in that order. One assumption remains: if other code put its own adapter on the minute wheel, the comparison would be out of date. Probably nothing does, but it still has to be checked.

A test should count the adapters given to the minute wheel, or the refills seen through a fake wheel. Two hours with equal options should give one fill from the constructor and none afterwards, with the current item back at 0 after a minute has been chosen. A provider that changes and returns a single list should cause a refill whenever the contents differ. Lists of equal length with different strings should refill as well, since size alone must never count as a match. Finally, a null answer should leave both the items and the chosen minute alone.

@@ -1,8 +1,9 @@
 /*
  * Fills an hour wheel and a minute wheel from lists of strings and reports the two chosen strings
  * on OK. When the hour wheel turns, or setHourIndex is called, the provider is asked for that
- * hour's minute options. The minute wheel is then refilled and reset to its first item. Both
- * buttons close the picker; only OK calls the listener.
+ * hour's minute options. The minute wheel is then reset to its first item, and it is refilled only
+ * when the options differ from those it already holds. Both buttons close the picker; only OK
+ * calls the listener.
  */
 package g.h.a.dialog;
 
@@ -33,6 +34,12 @@
     public List<String> minutes;
     public DurationOptionsProvider optionsProvider;
     public OnDurationSetListener durationListener;
+    /**
+     * The copy of the minute options that the minute wheel's adapter reads. New options are
+     * compared with this copy and not with minutes, because the provider may change and return
+     * one and the same list, and minutes would then already hold the new strings.
+     */
+    private ArrayList<String> minuteItems;
 
     public DurationPicker(Context context, List<String> hours, List<String> minutes, DurationOptionsProvider provider, String hourUnit, String minuteUnit) {
         super(context);
@@ -60,26 +67,38 @@
         minuteWheel.setCyclic(false);
         // The hour wheel starts at item 0, but the provider is not asked here, so the minutes
         // given to the constructor are shown as they are.
+        // The wheel holds nothing yet, so this call always fills it.
         setMinutes(minutes);
         hourWheel.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A null list from the provider keeps the minutes shown.
-                List<String> options = optionsProvider == null ? null : optionsProvider.getMinuteOptions(DurationPicker.this.hours.get(index));
-                if (options != null) {
-                    setMinutes(options);
-                }
+                showMinutesOfHour(index);
             }
         });
     }
 
     /**
-     * Each new list resets the minute to its first item, so a minute chosen earlier is lost.
+     * Each list given here resets the minute to its first item, so a minute chosen earlier is
+     * lost, even when the options are equal to those shown. Most hours share the same options, so
+     * the wheel gets a new copy and a new adapter only when the options really differ.
      */
     private void setMinutes(List<String> minutes) {
         this.minutes = minutes;
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(minutes)));
+        if (!wheelHoldsMinutes(minutes)) {
+            minuteItems = new ArrayList<>(minutes);
+            minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteItems));
+        }
         minuteWheel.setCurrentItem(0);
+    }
+
+    /**
+     * The sizes are compared first, because a shorter hour often offers the first part of a full
+     * hour's options, and the strings would differ only at the end.
+     */
+    private boolean wheelHoldsMinutes(List<String> options) {
+        return minuteItems != null
+                && minuteItems.size() == options.size()
+                && minuteItems.equals(options);
     }
 
     public void setTitle(String title) {
@@ -88,16 +107,26 @@
 
     /**
      * Asks the provider for the new hour itself so the minutes match it; a null answer keeps the
-     * current list. Call setMinuteIndex after this, because a new list resets the minute to item
-     * 0.
+     * current list. Call setMinuteIndex after this, because any list from the provider, even one
+     * equal to the list shown, resets the minute to item 0.
      */
     public void setHourIndex(int index) {
         hourWheel.setCurrentItem(index);
-        if (optionsProvider != null) {
-            List<String> options = optionsProvider.getMinuteOptions(hours.get(index));
-            if (options != null) {
-                setMinutes(options);
-            }
+        showMinutesOfHour(index);
+    }
+
+    /**
+     * Asks the provider for the minute options of the hour at this index, both when the wheel
+     * turns and when setHourIndex is called. A null list from the provider keeps the minutes
+     * shown.
+     */
+    private void showMinutesOfHour(int index) {
+        if (optionsProvider == null) {
+            return;
+        }
+        List<String> options = optionsProvider.getMinuteOptions(hours.get(index));
+        if (options != null) {
+            setMinutes(options);
         }
     }
 
